The exporter can only write the whole mind map, so someone who wants a picture of one topic and everything beneath it has to export the full map and crop it, losing sharpness. Let callers export a single topic with its subtree, fitted to the requested width on the map's background. Highlights and loose attachments or nodes stay out of such a picture; asking for the central topic gives the whole map. A topic with nothing on display should be refused with an exception. Group names in each image must not depend on earlier exports from the same exporter.

The only way to get a picture out of ImageExporter today is exportImage, and it is tied to the full map at every step. It measures graph.getRoots(), paints shadows for every descendant of the root topic, and hands model.getRootTopic() to renderTopic. Nothing lets a caller say "this topic only".

That matters because of how the size is worked out. The scale is targetWidth divided by the width of the measured rectangle plus twice the margin. With margin 10, a target width of 1000 and a map 480 wide and 300 high, the scale is 1000 / 500 = 2.0 and the image height is 600.0. A branch that is 180 wide and 90 high inside that map is drawn at 2.0 as well, so it takes up roughly 360 of the 1000 units. Cropping afterwards cannot give back the detail.

If the same branch is measured by itself, the scale becomes 1000 / 200 = 5.0 and the height 90 * 5.0 = 450.0. The formula is already right for this job; it just needs a different rectangle. So the set-up that creates imageWriter and fills the background moves into openImage, which takes the bounds, and exportImage passes it the same graph.getCellBounds(graph.getRoots()) as before. The arithmetic moves over unchanged, including the int truncation of the height before scaling, so whole-map images keep their size.

The drawing half is mostly there too. renderTopic nests a topic's attachments, branches, children and own cell in one group, and it takes the topic as a parameter. Calling it with another topic is enough to draw that branch, so I don't want a second tree painter that could drift from the first.

I could instead keep the full drawing and only narrow the rectangle given to the image writer, leaving everything outside to be clipped. That is less code, but neighbouring branches and floating objects that overlap the rectangle would show up as cut-off fragments. Drawing only the chosen subtree avoids that.

The rectangle has to match what renderTopic paints, otherwise something is cut off or space is wasted. collectBranch therefore walks the same things: attachments, branches, child topics, the topic's cell and its node. Measuring just the topic cells would be shorter, but a picture attached at the edge of a branch could then fall outside the image. Branch cells belong in the union for the same reason.

A collapsed subtree probably has cells that are found but have no view. Those cannot be painted, so they should not count towards the size either. addVisibleCell keeps a cell only if it exists and the layout cache has a mapping for it. If nothing survives, there is no rectangle to scale, and exportBranch throws IllegalArgumentException before any image is started. Silently writing nothing would be worse, since the caller would then look for a file that never appears.

Shadows need some care. renderVisibleCells fetches the root topic itself and walks getDescendants(), which by its name probably leaves out the topic it is called on. For the full map that is what happens today and it should stay so. In a branch export, though, the chosen topic is itself a descendant of the root and has a shadow in the full picture, so it should keep it. I make renderVisibleCells accept an iterator: exportImage passes the root's descendants, and exportBranch passes the topics gathered while measuring. Each topic is in that list once, so no shadow is painted twice and darkened.

The root topic is a special case. Treating it like any other branch would give an image that is almost the whole map but lacks highlights and floating objects, which would surprise people. exportBranch hands that case straight to exportImage, so both calls give the same result.

For every other topic, highlights and the attachments and nodes that the model lists on its own are left out. A highlight tells me here only whether it has an outline, not which topics it belongs to, and guessing from overlap could pull in one meant for a neighbour. Leaving them out also means a branch export never goes through the loops that remove painted items from the lists the model returns.

Group names become a real issue once one exporter can write several images. cellNames and cellsByName are never cleared, so if the full map is exported and then the branch of a topic called "Idea", that name is already taken and the second image labels the group differently for no reason visible in it. openImage clears both maps, so "Idea" stays "Idea" in each image, and uniqueness still holds within one. This also changes a repeated exportImage on one instance, which is intended. After an export the maps describe the latest image only, and their comments have to say that.

Saving is the last shared step. The try block with its two catch clauses becomes saveImage, and both exports end with it. Write failures are still logged at SEVERE and not rethrown, for a branch as for the map. Whether callers should hear about them is a separate question, and answering it differently for the two exports would only confuse.

The skipChecks flag needs a small decision. It makes the painting loops skip their first hasNext() check, and its comment says this of every loop. The measuring walk has no use for that: a leaf topic has no children, and calling next() there would fail. I write plain while loops for it and narrow the comment to the drawing loops. The existing caller builds an ImageExporter from the owner's map and graph; the constructor and the signature of exportImage stay as they are, so it is unaffected.

A test should use a small map whose root has two branches. Exporting one at width 1000 with margin 10 should give the scale worked out from that branch's own bounds, and the other branch's topics should be absent from cellNames afterwards. Other cases worth pinning are an attachment that sticks out beyond its topic, the root topic giving the same result as exportImage, a topic with no views raising IllegalArgumentException, and two exports in a row from one instance choosing the same group names.

@@ -1,11 +1,12 @@
 /*
  * Renders a mind map's graph into an image file in layers: a background fill, highlight outlines,
  * attachments and nodes, topic shadows, the topic tree, and finally any leftover attachments and
- * nodes. Each layer is drawn with a fresh Graphics2D from imageWriter, which exportImage recreates
- * on every call and saves at the end. renderTopic places each topic's attachments, branches, child
- * topics and its own cell between beginCell and endCell, so child groups nest inside their
- * parent's group. cellNames and cellsByName keep group names unique, and because they are never
- * cleared they carry over between exports on the same instance.
+ * nodes. Each layer is drawn with a fresh Graphics2D from imageWriter, which every export recreates
+ * and saves at the end. renderTopic places each topic's attachments, branches, child topics and
+ * its own cell between beginCell and endCell, so child groups nest inside their parent's group.
+ * exportBranch writes a single topic with its subtree, using only the background, the topic
+ * shadows and the topic tree. cellNames and cellsByName keep group names unique within one image;
+ * openImage clears them, so nothing carries over between exports on the same instance.
  */
 package com.valdador.imindmap;
 
@@ -59,13 +60,14 @@
 	final int margin;
 	helpMenuAction imageWriter;
 	/**
-	 * Identity map from each topic to the unique group name renderTopic chose for it. cellsByName
-	 * holds the reverse mapping, and the uniqueness check consults that one.
+	 * Identity map from each topic to the unique group name renderTopic chose for it in the latest
+	 * image. cellsByName holds the reverse mapping, and the uniqueness check consults that one.
 	 */
 	IdentityHashMap<Topic, String> cellNames = new IdentityHashMap<Topic, String>();
 	HashMap<String, Topic> cellsByName = new HashMap<String, Topic>();
 
-	// When set, every loop skips its first hasNext() check and null cells are rendered as well
+	// When set, every drawing loop skips its first hasNext() check and null cells are rendered as
+	// well. The loops that measure a branch always check.
 	public static boolean skipChecks = false;
 	private static final String defaultName = "".intern();
 	
@@ -88,21 +90,7 @@
 		// makes every cell != null guard below pass.
 		boolean proceed = !skipChecks;
 		graph.getModel();
-		Rectangle2D bounds = graph.getCellBounds(graph.getRoots());
-		// The scale fits the graph plus a margin on each side into targetWidth. With width 480,
-		// margin 10 and targetWidth 1000, the scale is 1000 / 500 = 2.0, and a bounds height of
-		// 300 then gives an image height of 600.0. Note that the height is truncated to int before
-		// it is scaled.
-		float scale = targetWidth / (((float)bounds.getWidth()) + (2*margin));
-		DirectColorModel colSpace = (DirectColorModel)ColorModel.getRGBdefault();
-		imageWriter = new helpMenuAction(targetWidth, (int)bounds.getHeight() * scale, new Rectangle2D.Float((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight()));
-		Graphics2D g2 = imageWriter.createGraphics();
-		g2.setColor(model.getBackground());
-		// Translating by the bounds origin makes the fill cover the graph's own rectangle in graph
-		// coordinates, instead of a rectangle starting at 0,0.
-		g2.translate((int)bounds.getX(), (int)bounds.getY());
-		g2.fillRect(0, 0, (int)bounds.getWidth(), (int)bounds.getHeight());
-		g2.dispose();
+		openImage(graph.getCellBounds(graph.getRoots()), targetWidth);
 		
 						// Only highlights that have an outline are kept. Sorting them by
 						// CellListener.depthOrder fixes the order in which they overlap.
@@ -168,7 +156,8 @@
 						}
 												// Shadows are drawn before the topic tree, so each
 												// topic is painted over its own shadow.
-												renderVisibleCells();
+												@SuppressWarnings("unchecked") Iterator<Topic> descendants = model.getRootTopic().getDescendants().iterator();
+												renderVisibleCells(descendants);
 												renderTopic(model.getRootTopic());
 
 						// The leftovers are the attachments and nodes not removed above, for
@@ -207,6 +196,100 @@
 								}
 							}
 						}
+		saveImage(targetFile);
+	}
+	/**
+	 * Writes only the given topic and its subtree, fitted to targetWidth in the same way and on
+	 * the same background as the whole map. Highlight outlines, and the attachments and nodes that
+	 * the model lists on its own, are left out. The root topic stands for the whole map, so it is
+	 * handed to exportImage.
+	 *
+	 * @throws IllegalArgumentException if no cell of the subtree is on display in the graph
+	 */
+	public void exportBranch(File targetFile, int targetWidth, Topic topic)
+	{
+		if (topic == model.getRootTopic())
+		{
+			exportImage(targetFile, targetWidth);
+			return;
+		}
+		List<Topic> topics = new ArrayList<Topic>();
+		List<Object> cells = new ArrayList<Object>();
+		collectBranch(topic, topics, cells);
+		if (cells.isEmpty())
+		{
+			throw new IllegalArgumentException("Nothing of the topic is on display: " + topic.getName());
+		}
+		openImage(graph.getCellBounds(cells.toArray()), targetWidth);
+		// The list includes the topic itself, so it keeps the shadow it has in the whole map.
+		renderVisibleCells(topics.iterator());
+		renderTopic(topic);
+		saveImage(targetFile);
+	}
+	/**
+	 * Gathers the topics of a subtree and the cells renderTopic paints for them. Both have to visit
+	 * the same elements, or the measured bounds would not match the drawing.
+	 */
+	private void collectBranch(Topic topic, List<Topic> topics, List<Object> cells)
+	{
+		topics.add(topic);
+		@SuppressWarnings("unchecked") Iterator<Attachment> attachments = topic.getAttachments().iterator();
+		while (attachments.hasNext())
+		{
+			addVisibleCell(GeneralUtils.findCell(graph, attachments.next()), cells);
+		}
+		@SuppressWarnings("unchecked") Iterator<Branch> branches = topic.getBranches(model).iterator();
+		while (branches.hasNext())
+		{
+			addVisibleCell(GeneralUtils.findCell(graph, branches.next()), cells);
+		}
+		@SuppressWarnings("unchecked") Iterator<Topic> children = topic.getChildTopics().iterator();
+		while (children.hasNext())
+		{
+			collectBranch(children.next(), topics, cells);
+		}
+		addVisibleCell(GeneralUtils.findCell(graph, topic), cells);
+		Node node = topic.getNode();
+		if (node != null)
+		{
+			addVisibleCell(GeneralUtils.findCell(graph, node), cells);
+		}
+	}
+	/**
+	 * Adds the cell unless it is missing or has no view, since such a cell is never painted.
+	 */
+	private void addVisibleCell(Object cell, List<Object> cells)
+	{
+		if (cell != null && graph.getGraphLayoutCache().getMapping(cell, false) != null)
+		{
+			cells.add(cell);
+		}
+	}
+	/**
+	 * Starts a new image showing the given rectangle of the graph and fills it with the map's
+	 * background. The group names of any earlier image are forgotten.
+	 */
+	private void openImage(Rectangle2D bounds, int targetWidth)
+	{
+		cellNames.clear();
+		cellsByName.clear();
+		// The scale fits the bounds plus a margin on each side into targetWidth. With width 480,
+		// margin 10 and targetWidth 1000, the scale is 1000 / 500 = 2.0, and a bounds height of
+		// 300 then gives an image height of 600.0. Note that the height is truncated to int before
+		// it is scaled.
+		float scale = targetWidth / (((float)bounds.getWidth()) + (2*margin));
+		DirectColorModel colSpace = (DirectColorModel)ColorModel.getRGBdefault();
+		imageWriter = new helpMenuAction(targetWidth, (int)bounds.getHeight() * scale, new Rectangle2D.Float((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight()));
+		Graphics2D g2 = imageWriter.createGraphics();
+		g2.setColor(model.getBackground());
+		// Translating by the bounds origin makes the fill cover the given rectangle in graph
+		// coordinates, instead of a rectangle starting at 0,0.
+		g2.translate((int)bounds.getX(), (int)bounds.getY());
+		g2.fillRect(0, 0, (int)bounds.getWidth(), (int)bounds.getHeight());
+		g2.dispose();
+	}
+	private void saveImage(File targetFile)
+	{
 		// Save failures are logged at SEVERE on the MindMapPanel logger and are not rethrown, so
 		// the caller gets no sign that the file was not written.
 		try
@@ -219,18 +302,16 @@
 		{ Logger.getLogger(MindMapPanel.class.getName()).log(Level.SEVERE, null, ex); }
 	}
 	/**
-	 * Paints the shadows of the topic cells of all descendants of the root topic.
-	 */
-	private void renderVisibleCells()
+	 * Paints the shadows of the cells of the given topics.
+	 */
+	private void renderVisibleCells(Iterator<Topic> iterator)
 	{
 		boolean proceed = !skipChecks;
-		Topic rootTopic = model.getRootTopic();
-		@SuppressWarnings("unchecked") Iterator<Topic> iterator = rootTopic.getDescendants().iterator();
 		for (boolean first = !proceed; first || iterator.hasNext(); first = false)
 		{
 			Topic topic = iterator.next();
 			Object cell = GeneralUtils.findCell(graph, topic);
-			// A descendant whose cell is missing or is not a MindMapCell gets no shadow.
+			// A topic whose cell is missing or is not a MindMapCell gets no shadow.
 			if (cell instanceof MindMapCell)
 			{
 
